On a first save, the action clears the "first_time_save" preference before it knows whether the rate prompt can be shown. When there is no activity, nothing is shown and the save never continues. The user's first save is silently dropped, and the prompt is lost for good. Callers also have no way to skip the prompt for a particular save.

Wanted: callers can choose whether a first save may show the prompt. A first save that cannot or may not prompt should go straight through and keep the prompt for a later save. Existing callers keep today's prompting behaviour.

Today `invoke` builds a `ProceedAction` and reads the "first_time_save" boolean, treating an absent key as true. It then unconditionally writes `Boolean.FALSE` back and branches on `firstTime`. On a first save it shows a `RateUsDialog` only if `$activity` is non-null. The comment there admits that with a null activity the first-save path shows nothing and `proceedAction` is not invoked at all. The flag has already been cleared by that point, so the next save reads false and goes straight through. The save that triggered all this is simply dropped, and the prompt is never shown.

The same hole exists, less visibly, when the activity is present but already finishing. A dialog shown on a finishing activity is unlikely to reach the user. Yet the flag is gone and the save waits on a dialog callback that may never come. Beyond these failure cases, there is also a missing capability. A caller cannot say "save now, but don't interrupt with the rate prompt this time". The only switch is the persisted flag, which the action consumes on its own.

I want one notion to cover all of this: postponing the first-save prompt. A postponed first save continues through `proceedAction` exactly as a non-first save would. The flag stays as it is, so a later save that can prompt still does. The prompt is shown only when three things hold together: the caller allows it, there is an activity, and that activity is not finishing. I'll compute that once as `showPrompt` and let both the preference write and the branch depend on it.

For the caller's choice, I'll add a boolean `promptOnFirstSave` to a new six-argument constructor and keep it in a `$promptOnFirstSave` field, following the existing `$`-prefixed public final fields. The existing five-argument constructor stays with the same signature and delegates with `true`. The known caller, the permission gate, constructs the action with five arguments. That call keeps compiling and keeps prompting on a live first save. I prefer this to reading a second preference key: the decision belongs to the calling screen, not to saved data, and adding a key would mean more stored state for no gain.

The order of the write matters. The existing comment explains that clearing before branching means any later call reads false, whatever happens with the dialog. I keep that guarantee for the prompting path by writing false before `show()` when `showPrompt` is true. When `firstTime` is false, I still write false, as today. That write is a no-op on a stored false, but it keeps the present behaviour exactly for every save after the first. Only the postponed first save skips the write. That is the whole point: the key stays absent or true.

I considered a smaller alternative: invoking `proceedAction` in an `else` under the null-activity check while leaving the unconditional clear in place. That fixes the dropped save but still burns the prompt on a save that never showed it. It also does nothing for the finishing activity or the caller option. Another alternative is to check `isFinishing` inside the dialog class, but that lives outside this action and could not keep the flag. Handling it here, where the flag is read and written, is the right place.

Two inputs under the present lines. First, a fresh install (key absent) with a null activity: `getBoolean` returns true, `firstTime` is true, and false is written. The null check skips the dialog and `onSave` is never called. Under the new lines, `showPrompt` is false because `activity` is null. Nothing is written, so the key stays absent, and `proceedAction.invoke()` runs. That either raises the permission dialog flag or calls `onSave`, depending on `$requirePermission`. A later save with a live activity then reads true and shows the prompt.

Second, a stored false with the six-argument constructor and `promptOnFirstSave` false. Today that case has no constructor at all. Under the new lines, `firstTime` is false, false is rewritten, and `proceedAction` runs, the same as a stored false gives today. With the key absent and the option false, the save proceeds and the key stays absent. So the option never consumes the prompt.

Edge cases. The non-boolean branches of the typed read can yield a value that is cast to `Boolean`; I leave them untouched, since `firstTime` is derived as before. `activity.isFinishing()` is evaluated only after the null check, thanks to short-circuiting. The dialog still receives the same `proceedAction` instance directly and wrapped in `FirstTimeDialogListener`, so the shared-instance comment at the top of `invoke` stays true. A caller that passes `false` on every save never sees the prompt, which is intended: it is the caller's choice.

Comments need mending. The header currently says the preference is always written back as false and describes the dialog path without its conditions. The comment about a null activity showing nothing and never proceeding becomes false. I'll rewrite both, and move the note about clearing before branching so it sits beside the conditional write and covers when it applies.

A test should pin down five things. With the five-argument constructor and a live activity, the first save shows the dialog and leaves the key false. With a null activity, `proceedAction` runs exactly once and the key is unchanged. With a finishing activity, the outcome is the same as with a null one. With `promptOnFirstSave` false, the save proceeds, and a following save with the prompt allowed still shows the dialog. Finally, once the key is false, every later save proceeds directly, regardless of the option or the activity.

@@ -1,9 +1,12 @@
 /*
  * Runs when saving. It reads the boolean preference "first_time_save" from the view model's
- * SaveLoadManager and writes it back as false. Then it branches. On a first save it shows a
- * RateUsDialog. Otherwise it continues straight away through ProceedAction, which either raises
- * the permission dialog flag or calls onSave. The dialog receives the same ProceedAction both
- * directly and wrapped in a FirstTimeDialogListener.
+ * SaveLoadManager and, unless the first-save prompt is postponed, writes it back as false. Then
+ * it branches. On a first save that may prompt (the caller allows it and the activity is present
+ * and not finishing) it shows a RateUsDialog. Otherwise it continues straight away through
+ * ProceedAction, which either raises the permission dialog flag or calls onSave. A first save
+ * that cannot prompt is postponed: it proceeds and leaves the preference set, so a later save
+ * still prompts. The dialog receives the same ProceedAction both directly and wrapped in a
+ * FirstTimeDialogListener.
  */
 package app.enhance;
 
@@ -30,14 +33,22 @@
     public final boolean $requirePermission;
     public final u0_2<Boolean> $showPermissionDialog;
     public final oi.a_2<ci.s_2> $onSave;
+    public final boolean $promptOnFirstSave;
 
     public FirstTimeSaveAction(EnhanceViewModel enhanceViewModel, Activity activity, boolean requirePermission, u0_2<Boolean> showPermissionDialog, oi.a_2<ci.s_2> onSave) {
+        this(enhanceViewModel, activity, requirePermission, showPermissionDialog, onSave, true);
+    }
+
+    // With promptOnFirstSave false, a first save goes straight through and the rate prompt waits
+    // for a later save that allows it.
+    public FirstTimeSaveAction(EnhanceViewModel enhanceViewModel, Activity activity, boolean requirePermission, u0_2<Boolean> showPermissionDialog, oi.a_2<ci.s_2> onSave, boolean promptOnFirstSave) {
         super(0);
         this.$viewModel = enhanceViewModel;
         this.$activity = activity;
         this.$requirePermission = requirePermission;
         this.$showPermissionDialog = showPermissionDialog;
         this.$onSave = onSave;
+        this.$promptOnFirstSave = promptOnFirstSave;
     }
 
     @Override
@@ -89,17 +100,19 @@
         }
         // A null stored value counts as a first save, through the fallback of true.
         boolean firstTime = stored != null ? stored.booleanValue() : fallback;
-        // The flag is cleared before branching, so any later call reads false and goes straight to
-        // proceedAction, whatever happens with the dialog.
-        PreferencesExt.putValue(saveLoadManager.sharedPreferences, "first_time_save", Boolean.FALSE);
-        if (firstTime) {
-            Activity activity = $activity;
-            // With a null activity, the first-save path shows nothing and proceedAction is not
-            // invoked at all.
-            if (activity != null) {
-                new RateUsDialog(activity, proceedAction, new FirstTimeDialogListener(activity, proceedAction)).show();
-            }
+        Activity activity = $activity;
+        // The prompt needs both the caller's consent and an activity that can still host a dialog.
+        boolean showPrompt = firstTime && $promptOnFirstSave && activity != null && !activity.isFinishing();
+        // A first save that cannot prompt keeps the flag, so a later save asks again. In every
+        // other case the flag is cleared before branching, so any later call reads false and goes
+        // straight to proceedAction, whatever happens with the dialog.
+        if (showPrompt || !firstTime) {
+            PreferencesExt.putValue(saveLoadManager.sharedPreferences, "first_time_save", Boolean.FALSE);
+        }
+        if (showPrompt) {
+            new RateUsDialog(activity, proceedAction, new FirstTimeDialogListener(activity, proceedAction)).show();
         } else {
+            // Postponed first saves continue here too, so the save itself is never dropped.
             proceedAction.invoke();
         }
         return ci.s_2.a;
